The points detail screen says nothing in logcat. It declares a log tag but never uses it, and its page-change callbacks are empty. When the wrong records seem to show under a tab, there is no trace of how many tabs were built or which page the user landed on. The screen should log its tab setup and the user's page changes so these problems can be traced.

In `initData`, the screen builds one `IntegralDetailFragment` per entry in `title`. It hands the fragments and the `mTitles` list to a `TaskTabFragmentPagerAdapter`, sets that adapter on `vpTask`, and links `tlTask` with `setupWithViewPager`. After that it registers an `OnPageChangeListener` whose three callbacks are all empty. The class declares `TAG` as "IntegralDetailActivity" but nothing in it writes a log line. So the screen leaves no runtime evidence of what it built or where the user went. The listener already exists and is the natural hook for that evidence; it just does nothing today.

Two facts are worth recording. The first is the setup result: how many fragments were created, which titles were used, and how many tabs the TabLayout ended up with. `setupWithViewPager` fills the tabs from the adapter, so comparing `tlTask.getTabCount()` with `fragmentList.size()` shows at once whether the pager and the tabs disagree. The second is navigation. `onPageSelected` gets the position, and I can map it back to the label through `mTitles`, because the loop fills both lists at the same index. `onPageScrollStateChanged` gets an int that is hard to read raw, so a small helper turns the three `ViewPager.SCROLL_STATE_*` constants into names.

I deliberately leave `onPageScrolled` empty. It fires on every frame of a swipe, and logging there would flood logcat without adding anything the selected and state callbacks don't already say. I also keep the logging in the activity rather than inside the adapter or the fragments. The activity is where the index-to-label mapping is decided, and the adapter is shared with other screens. `Log.d` is enough because this is diagnostic output, not an error path. That needs a new `android.util.Log` import. The comment above the listener currently says all three callbacks are empty, which becomes false, so I reword it to say the listener only logs and the tab sync still does the real work.

For edge cases, `onPageSelected` should never get a position outside `mTitles`. Still, I guard the lookup and fall back to "?", so a diagnostic line can never throw. An unknown scroll state is printed as its number. Nothing about the order of tabs, the fragment arguments or the back button changes. `startIntegralDetailActivity` is untouched, so the caller that opens this screen behaves as before.

As an example, when the screen opens with the current three titles, today nothing is written. With the change, one line appears: "initData: fragments=3 tabs=3 titles=[全部, 收入, 支出]". When the user swipes from the first tab to the second, today the listener is silent. Now it logs "onPageScrollStateChanged: DRAGGING", then "SETTLING", then "onPageSelected: position=1 title=收入", then "IDLE". A test could open the activity, select tab 2, and assert that the selection line reports position 2 with the label 支出.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,7 +74,8 @@
         // The tabs are filled from the adapter already set on the pager, and tab clicks and page
         // swipes stay in sync.
         tlTask.setupWithViewPager(vpTask);
-        // All three callbacks are empty, so a page change does nothing beyond the tab sync above.
+        Log.d(TAG, "initData: fragments=" + fragmentList.size() + " tabs=" + tlTask.getTabCount() + " titles=" + mTitles);
+        // The listener only logs page changes for diagnostics; the tab sync above does the actual work.
         vpTask.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,14 +84,28 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                String label = position >= 0 && position < mTitles.size() ? mTitles.get(position) : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + " title=" + label);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     /**
